Three of the objects this factory builds need an input that the same factory builds under another index: the DefaultPreferencesSetup, the BririNiaViewModel and the ThreadFeatureProvider. Today a caller who holds only the first input must nest two factories by hand and know both index numbers and their order. A wrong number still compiles and goes unnoticed until the object is requested. Let Kotlin and Java callers ask for each of these three results directly from the first input, without any index. Existing index-based construction must keep working exactly as it does now.

The factory picks what to build from an integer, and some of its branches depend on others. Index 5 casts its input to LocalStoreHolder, which index 6 builds from a PepperDefaults. Index 11 casts to GetMascotCardUseCase, which index 10 builds from a ScreenState. Index 19 casts to RichContentParsingHelper, which index 20 builds from a Context. These are three fixed two-step pairs, but the class offers no way to ask for a pair as a whole.

The need is real, because the program already nests index 10 inside index 11 in two places, one in Kotlin and one in Java. Both carry the bare numbers 10 and 11, and nothing at those places says what either number means. The numbering does not help either: index 10 comes before index 11 in its pair, while index 6 comes before index 5 and index 20 before index 19. Someone who assumes that the lower number always goes first gets two of the three pairs wrong.

Take a provider that yields a PepperDefaults. With the present lines, the right expression is `DependencyFactory3(DependencyFactory3(defaults, 6), 5)`, and its `get()` returns a DefaultPreferencesSetup. If the caller swaps the numbers, the code still compiles, but the inner factory tries to cast the PepperDefaults to LocalStoreHolder. Assuming the two types are unrelated, as their separate roles suggest, that is a ClassCastException at the first `get()`. With the new lines the caller writes `DependencyFactory3.defaultPreferencesSetup(defaults)` and there is no order to get wrong.

The ScreenState pair works the same way. Today, passing a ScreenState provider straight to index 11 skips a step, and the cast to GetMascotCardUseCase fails when the object is requested. `DependencyFactory3.bririNiaViewModel(screenState)` includes the missing step. Its `get()` wraps the ScreenState in a GetMascotCardUseCase and then passes that to BririNiaViewModel, which is exactly what a correct nesting of 10 inside 11 does now.

I considered letting the consuming branches accept either type, so that index 11 would take a ScreenState as well as a GetMascotCardUseCase. That would need a type test in three branches and would make the meaning of an index depend on what its provider happens to return. Each index currently has one input type, which is the main thing that keeps this class understandable, so I prefer to leave the branches alone and build the pairs outside `get()`.

A general method that appends any index to an existing factory would be more flexible, but it would leave the caller choosing numbers, and that is the actual problem. Three functions named after their results fit better, because only three pairs are involved. They go in the companion object and share one small private helper, `chain`, which takes the source, the first index and the second index and does the nesting. I mark the three public functions with `@JvmStatic` so that Java code can call them on the class without going through `Companion`.

The six indices in these pairs get private constants, used both in the `when` labels and in the calls to `chain`. Otherwise the numbers would be written once in the branch and again in the companion object, and the two could drift apart. The constants keep the values 5, 6, 10, 11, 19 and 20, so existing callers that pass those numbers reach the same branches. I leave the other labels as plain numbers, because no other branch takes part in a pair and naming them would add noise without serving this need.

The source parameter stays `dagger.internal.Provider<*>` rather than being typed to PepperDefaults, ScreenState or Context. A narrower parameter would catch more mistakes at compile time, but the providers in this program are probably not all declared with precise type arguments, and a caller might then need an unchecked cast to use the function. The consequence is that a provider of the wrong type still fails with a ClassCastException only when `get()` runs. Each function therefore documents the type its source must yield.

The functions must not read the source early. `chain` only constructs factories, so nothing is requested until `get()` is called on the result. One such call asks the inner factory once, and the inner factory asks the source once. A second call repeats the whole sequence and builds both objects again, which matches the header's statement that nothing is cached. The header also needs to mention the pair of 10 and 11 and point to the new functions, and a short comment in one branch of each pair should name the function that joins it.

A test should cover each function with a source of the documented type and check the class of the result: DefaultPreferencesSetup, BririNiaViewModel and ThreadFeatureProvider. A counting provider should show zero reads after construction, one read after the first `get()` and two after the second, with a different BririNiaViewModel each time. It is also worth checking that the hand-nested form with 10 and 11 still returns a BririNiaViewModel, since existing callers rely on it.

@@ -3,8 +3,10 @@
  * Factory<Any>. get() reads the provider once, casts the value to the type that index expects, and
  * then either passes it to a constructor or, for the database cases, calls a DAO accessor on it.
  * Some indices produce what others consume: index 6 builds the LocalStoreHolder that index 5 casts
- * its input to, and index 20 builds the RichContentParsingHelper that index 19 needs. Nothing is
- * cached, so every get() call asks the provider again.
+ * its input to, index 10 builds the GetMascotCardUseCase that index 11 needs, and index 20 builds
+ * the RichContentParsingHelper that index 19 needs. The companion functions join each of these
+ * pairs, so a caller does not have to nest two factories by index. Nothing is cached, so every
+ * get() call asks the provider again.
  */
 package app.di2
 
@@ -111,11 +113,13 @@
                 // Creates the ConfigurationApi from the retrofit instance.
                 retrofit.create(ConfigurationApi::class.java)
             }
-            5 -> {
+            INDEX_DEFAULT_PREFERENCES_SETUP -> {
                 val defaultPreferencesRepository = provider.`get`() as LocalStoreHolder
                 DefaultPreferencesSetup(defaultPreferencesRepository)
             }
-            6 -> {
+            INDEX_LOCAL_STORE_HOLDER -> {
+                // Builds the LocalStoreHolder that index 5 casts its provider's value to.
+                // defaultPreferencesSetup() joins the two.
                 val defaultPreferencesLocalStore = provider.`get`() as PepperDefaults
                 LocalStoreHolder(defaultPreferencesLocalStore)
             }
@@ -131,13 +135,13 @@
                 val ruleApiRepresentationMapper = provider.`get`() as RuleMapper
                 ValidationRulesMapper(ruleApiRepresentationMapper)
             }
-            10 -> {
+            INDEX_GET_MASCOT_CARD -> {
                 val repository = provider.`get`() as ScreenState
                 GetMascotCardUseCase(repository)
             }
-            11 -> {
+            INDEX_BRIRI_NIA_VIEW_MODEL -> {
                 // Expects the same type that index 10 produces, so a factory built with index 10
-                // fits as this one's provider.
+                // fits as this one's provider. bririNiaViewModel() joins the two.
                 val getBririnia = provider.`get`() as GetMascotCardUseCase
                 BririNiaViewModel(getBririnia)
             }
@@ -172,12 +176,13 @@
                 // builds a new list and a new client.
                 HttpClient(CommentActions().apply { add(userAgentHeaderInterceptor) })
             }
-            19 -> {
+            INDEX_THREAD_FEATURE_PROVIDER -> {
                 val richContentParsingHelper = provider.`get`() as RichContentParsingHelper
                 ThreadFeatureProvider(richContentParsingHelper)
             }
-            20 -> {
+            INDEX_RICH_CONTENT_PARSING_HELPER -> {
                 // Builds the RichContentParsingHelper that index 19 casts its provider's value to.
+                // threadFeatureProvider() joins the two.
                 val context = provider.`get`() as Context
                 RichContentParsingHelper(context)
             }
@@ -224,4 +229,38 @@
                 pepperDatabase.daoRegistry().also { Preconditions.checkNotNullFromProvides(it) }
             }
         }
+
+    public companion object {
+        private const val INDEX_DEFAULT_PREFERENCES_SETUP = 5
+        private const val INDEX_LOCAL_STORE_HOLDER = 6
+        private const val INDEX_GET_MASCOT_CARD = 10
+        private const val INDEX_BRIRI_NIA_VIEW_MODEL = 11
+        private const val INDEX_THREAD_FEATURE_PROVIDER = 19
+        private const val INDEX_RICH_CONTENT_PARSING_HELPER = 20
+
+        /**
+         * Builds a DefaultPreferencesSetup from [source], which must yield a PepperDefaults.
+         */
+        @JvmStatic
+        public fun defaultPreferencesSetup(source: dagger.internal.Provider<*>): DependencyFactory3 =
+            chain(source, INDEX_LOCAL_STORE_HOLDER, INDEX_DEFAULT_PREFERENCES_SETUP)
+
+        /**
+         * Builds a BririNiaViewModel from [source], which must yield a ScreenState.
+         */
+        @JvmStatic
+        public fun bririNiaViewModel(source: dagger.internal.Provider<*>): DependencyFactory3 =
+            chain(source, INDEX_GET_MASCOT_CARD, INDEX_BRIRI_NIA_VIEW_MODEL)
+
+        /**
+         * Builds a ThreadFeatureProvider from [source], which must yield a Context.
+         */
+        @JvmStatic
+        public fun threadFeatureProvider(source: dagger.internal.Provider<*>): DependencyFactory3 =
+            chain(source, INDEX_RICH_CONTENT_PARSING_HELPER, INDEX_THREAD_FEATURE_PROVIDER)
+
+        // Only constructs the two factories; source is not read until get() is called.
+        private fun chain(source: dagger.internal.Provider<*>, first: Int, second: Int): DependencyFactory3 =
+            DependencyFactory3(DependencyFactory3(source, first), second)
+    }
 }
